The ID card field opens the custom keyboard from two places, touching the field and the field gaining focus. Each has its own copy of the same steps: block the system keyboard, show the custom one, restore the input type, move the cursor to the end. If one copy changes and the other does not, the two ways in would behave differently. Both should share one definition, with no change in behaviour.

Today the touch listener on editIDCard and the focus branch of its focus listener each run the same five statements. They save the current input type in a local called inputback and set InputType.TYPE_NULL. They call keyboardUtil.showKeyboard(), put inputback back, and call setSelection with the text length. The touch copy carries the comment that explains why the input type is nulled. The focus copy has no comment, so a reader has to notice it is the same trick. The only real difference between the two paths is what happens around that sequence. The touch listener returns false so the field still handles the touch. The focus listener hides the keyboard when focus is lost.

I want a private method in the activity that holds the sequence once, with its explanation as a doc comment. Both listeners will call it. The touch listener keeps its return false and a short note on why. The focus listener keeps its if/else on hasFocus, with the show branch reduced to a single call. I also considered letting the touch listener only request focus and leaving the work to the focus listener. That would change behaviour. A touch on a field that already has focus fires no focus change. So after the back key hides the keyboard through onKeyDown, touching the field again would no longer bring the keyboard back. Keeping two entry points that call one helper avoids that.

The helper reads editIDCard and keyboardUtil from fields. Both are assigned in initView before either listener is registered, so nothing about timing changes. The order inside stays exact. The input type is read, nulled, the keyboard is shown, then the type is restored and the cursor moved. The saved input type is read fresh on every call, as before, so a type set from the layout is preserved. The now-false comment in the touch listener is trimmed to only what still applies there. The focus listener's comment still describes it correctly. No caller outside the activity is affected, since the helper is private, and the existing Robolectric test builds the activity the same way.

Take an ID field holding "110101" with its layout input type. Today, a touch leaves the input type equal to the layout value, the cursor at position 6, the custom keyboard shown, and onTouch returning false. With the helper, the same touch gives the same input type, cursor position 6, shown keyboard and false return. Now take focus moving from editName to an empty editIDCard. Today this gives cursor position 0 and the keyboard shown, and the helper gives the same. Focus leaving editIDCard still only calls hideKeyboard.

A test should pin down that after a touch and after a focus gain, the input type equals the value it had before. It should also check that the selection sits at the end of the text and that isShowSeyboard reports true. Losing focus should leave it false.

@@ -92,17 +92,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The input type is set to TYPE_NULL for a moment so the system keyboard does not
-                // open over the custom one. It is then restored, the cursor goes to the end, and
-                // returning false leaves the touch to the field.
-                int inputback = editIDCard.getInputType();
-                editIDCard.setInputType(InputType.TYPE_NULL);
-
-                keyboardUtil.showKeyboard();
-
-                editIDCard.setInputType(inputback);
-                editIDCard.setSelection(editIDCard.getText().length());
-
+                // Returning false leaves the touch to the field.
+                showIDCardKeyboard();
                 return false;
             }
         });
@@ -115,13 +106,7 @@
                 if(!hasFocus) {
                     keyboardUtil.hideKeyboard();
                 } else {
-                    int inputback = editIDCard.getInputType();
-                    editIDCard.setInputType(InputType.TYPE_NULL);
-
-                    keyboardUtil.showKeyboard();
-
-                    editIDCard.setInputType(inputback);
-                    editIDCard.setSelection(editIDCard.getText().length());
+                    showIDCardKeyboard();
                 }
             }
         });
@@ -195,4 +180,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the custom keyboard for editIDCard. The input type is set to TYPE_NULL for a moment so
+     * the system keyboard does not open over the custom one. It is then restored and the cursor
+     * goes to the end.
+     */
+    private void showIDCardKeyboard() {
+        int inputback = editIDCard.getInputType();
+        editIDCard.setInputType(InputType.TYPE_NULL);
+
+        keyboardUtil.showKeyboard();
+
+        editIDCard.setInputType(inputback);
+        editIDCard.setSelection(editIDCard.getText().length());
+    }
 }
